After a successful red packet claim, the chat room tip always shows both reward labels, the cash one ("红包") and the gold one ("元宝"). When a round has paid out only one kind, the other label still announces that the user has won zero of it, which reads like a mistake and clutters a tip that is only on screen briefly. The tip should name only the kinds of reward whose running tip total is above zero. If both totals are zero, it should still show the cash label, so that the tip is never left without one.

On a successful claim, `next` adds `drawDownAmount` and `drawDownGoldAmount` to the totals on the fragment. It then sets `hongbao_jine_text` and `hongbao_jin_bi_text` to `View.VISIBLE` without looking at what those totals hold. Both texts are built the same way whatever the amount is, so a total of zero is formatted and announced like any other. That unconditional visibility is the whole cause of the problem.

Take a first claim where both Temp totals start at zero, `drawDownAmount` is 0.5 and `drawDownGoldAmount` is 0. Under the present lines the cash label reads "获得", then `formatPrice` of 0.5, then "红包". The gold label is also visible and wraps `formatPrice` of zero between "获得" and "元宝". With the new lines, `showJine` is true and `showJinbi` is false, so the cash label appears with the same text as today and the gold label is `View.GONE`.

The condition has to look at the Temp totals and not at the amounts in the current reply. The labels display `hongbaoPriceTemp` and `hongbaoJinbiTemp`, which accumulate over claims. Suppose the claim above is followed by one with 0 cash and 20 gold while the Temp totals still stand. The totals are then 0.5 and 20, and both labels should show. Testing the reply's own `drawDownAmount` would hide the cash label at that moment, although the user has 0.5 to be told about.

A reply can also leave both totals at zero. Hiding both labels would leave the tip without any reward text, which is worse than the present behaviour. I therefore let `showJine` be true whenever `showJinbi` is false, so cash acts as the fallback and at least one label is always visible. In that case the user sees the cash label with a zero amount, as today, and only the gold label disappears. I prefer this to suppressing the whole tip, because the claim did succeed and the claim counter still goes up.

Both conditions become small private properties with getters, so they are evaluated against the fragment's totals each time and never hold a stale answer. They are read after the increments in `next`, which is the order that matters. I compare with a plain `0`, which Kotlin accepts against a `Double` as well as an integer type, so the check does not depend on which numeric type each total uses.

Text, visibility and click listener of one label belong together, so I give each label its own private function, which either hides the label and returns, or does everything needed to show it. Setting `View.VISIBLE` explicitly in the second branch is essential, because an earlier claim may have hidden the same view. A hidden label keeps its old text and listener, which is harmless since a `GONE` view takes no taps, and both are set again before it reappears. The two click listener classes stay as they are and still receive this observer, which `OpenLingquHongbaoClickListener` takes as a constructor argument.

I choose `View.GONE` over `View.INVISIBLE` so that the hidden label leaves no gap in the tip. The one thing still to be checked is the layout: if one label is positioned relative to the other, the remaining one should be looked at on screen with its neighbour gone. The constructor is unchanged, so `ChatRoomFragment` keeps creating the observer with itself and `mContext` as before.

A test should pin down four combinations of Temp totals after a reply: cash only, gold only, both, and neither. The gold-only case should hide the cash label, and the neither case should show the cash label alone. A fifth case should send a cash-only reply and then a gold-only reply without clearing the totals. It should check that the gold label comes back from `GONE` with its text set, and that the cash label stays visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a chat-room red packet claim by adding the claimed amounts to totals
  * held on the fragment and refreshing its reward tip views. On success, the cash and gold amounts
- * are added to running totals and the claim counters go up by one. The tip layout is shown, and a
+ * are added to running totals and the claim counters go up by one. The tip layout is shown with a
+ * label for each kind of reward whose tip total is above zero, or the cash label if none is, and a
  * follow-up callback is queued 800 ms later on the fragment's tip executor. On an error whose text
  * reports the rain as over, the rain state is cleared and the claim dialog opens.
  */
@@ -20,6 +21,15 @@
 import prilenix.hzy.wukong.util.MyLogUtils
 
 class LingquHongbaoObserver(val fragment: ChatRoomFragment, activity: BaseActivity) : HttpObserver<JPushBean>(activity) {
+    // The tip names gold only when the total it would display is above zero.
+    private val showJinbi: Boolean
+        get() = fragment.hongbaoJinbiTemp > 0
+
+    // The same holds for cash, which is also the fallback when there is no gold, so that the tip
+    // always has at least one label.
+    private val showJine: Boolean
+        get() = fragment.hongbaoPriceTemp > 0 || !showJinbi
+
     override fun next(t: BaseResponse<JPushBean>) {
         MyLogUtils.requestScc(fragment.mTAG, "聊天室领取红包", t)
         val bean = t.data
@@ -30,14 +40,8 @@
             fragment.hongbaoPrice = fragment.hongbaoPrice + bean.drawDownAmount
             fragment.hongbaoPriceTemp = fragment.hongbaoPriceTemp + bean.drawDownAmount
             fragment.hongbaoJinbiTemp = fragment.hongbaoJinbiTemp + bean.drawDownGoldAmount
-            fragment.hongbao_jine_text.visibility = View.VISIBLE
-            fragment.hongbao_jin_bi_text.visibility = View.VISIBLE
-            fragment.hongbao_jine_text.text = "获得" + AppUtil.formatPrice(fragment.hongbaoPriceTemp) + "红包"
-            fragment.hongbao_jin_bi_text.text = "获得" + AppUtil.formatPrice(fragment.hongbaoJinbiTemp) + "元宝"
-            // Both click listeners are created again on every successful claim and take this
-            // observer, replacing the listeners set by the previous claim.
-            fragment.hongbao_jine_text.setOnClickListener(OpenLingquHongbaoClickListener(this))
-            fragment.hongbao_jin_bi_text.setOnClickListener(OpenLingquHongbaoClickListener2(this))
+            refreshJineText()
+            refreshJinbiText()
             fragment.hongbaoNum = fragment.hongbaoNum + 1
             fragment.hongbaoNumTemp = fragment.hongbaoNumTemp + 1
             fragment.hongbao_tip_root_layout.visibility = View.VISIBLE
@@ -48,6 +52,28 @@
             // an Activity or the cast throws.
             fragment.executorObjInstanceHongbaoTip?.delayInvoke(mContext as Activity, 800L, LingquHongbaoDelayCallBack(this))
         }
+    }
+
+    // A label that is shown gets a new click listener with this observer on every successful claim,
+    // replacing the one set by an earlier claim.
+    private fun refreshJineText() {
+        if (!showJine) {
+            fragment.hongbao_jine_text.visibility = View.GONE
+            return
+        }
+        fragment.hongbao_jine_text.visibility = View.VISIBLE
+        fragment.hongbao_jine_text.text = "获得" + AppUtil.formatPrice(fragment.hongbaoPriceTemp) + "红包"
+        fragment.hongbao_jine_text.setOnClickListener(OpenLingquHongbaoClickListener(this))
+    }
+
+    private fun refreshJinbiText() {
+        if (!showJinbi) {
+            fragment.hongbao_jin_bi_text.visibility = View.GONE
+            return
+        }
+        fragment.hongbao_jin_bi_text.visibility = View.VISIBLE
+        fragment.hongbao_jin_bi_text.text = "获得" + AppUtil.formatPrice(fragment.hongbaoJinbiTemp) + "元宝"
+        fragment.hongbao_jin_bi_text.setOnClickListener(OpenLingquHongbaoClickListener2(this))
     }
 
     override fun error(errorInfo: String) {
